In the payer form, the only way to submit is to tap the confirm button. After typing the last character of the ID card number, the user has to leave the keyboard to do so. Pressing Done on the keyboard in the ID card field should submit a complete form exactly as the button does. An incomplete form must still never be submitted this way.

Today the only route to the registered DialogConfirmListener is the click listener on mConfirmButton. It hands over mPayerInfo and the two raw strings if a listener is set. The ID card field gets a text watcher and nothing else here, so its keyboard action does nothing for this form. That is awkward because the ID card number is naturally the last thing typed, and the user's fingers are already on the keyboard when the form becomes complete.

I want one submit path shared by both triggers, so I move the body of the click listener into a private confirm method that both the button and the editor action call. Calling performClick on the button would also work, but it brings click feedback for a press that never touched the button. I also set the Done action on the ID card field explicitly instead of trusting the layout to ask for it. Only the action bits are replaced, so any other input flags the layout may carry survive.

The important detail is what guards the Done key. Asking mConfirmButton.isEnabled() looks tempting, but the existing comment says the button keeps its layout state until the first text change, so an untouched form could have an enabled button. I therefore pull the completeness condition out of checkButtonEnable into isInputComplete and use it in both places. The rule itself does not change: both fields non-empty and exactly 18 characters in the ID card field, with no trimming.

Take the name "A" with 17 characters in the ID card field. Under the present lines the button is disabled and Done submits nothing. Under the new ones the button is still disabled, isInputComplete is false, and Done still submits nothing. With an 18th character, the button becomes enabled in both versions, but now Done also calls the listener with the bound payer, or null, together with "A" and the 18-character string. The editor listener returns false in every case, so the platform's default handling of Done, which closes the keyboard, still runs whether or not the form was submitted.

PayerChooseDialog registers its confirm callback through setDialogConfirmListener and needs no change: it receives the same three arguments, only from one more trigger. What still has to be checked is that the ID card field is single-line in the layout, which it probably is, since a multi-line field would show an Enter key instead of Done. A test should fire IME_ACTION_DONE on the field with an empty form, with 17 characters and with 18, and expect exactly one callback, in the last case only. It should also cover 18 characters with an empty name, a different action id on a complete form, and Done with no listener set, none of which may submit anything or crash. A button click on a complete form should still deliver the same values as before.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,14 +67,17 @@
         mPayerNameET = (EditText)findViewById(R.id.item_payer_name_edit);
         mPayerIdCardET = (EditText)findViewById(R.id.item_payer_idcard_edit);
         mConfirmButton = (Button)findViewById(R.id.dialog_confirm_button);
-        // Nothing happens without a listener; the strings are passed exactly as typed, with no
-        // trimming.
-        mConfirmButton.setOnClickListener(v -> {
-            if (mDialogConfirmListener != null) {
-                mDialogConfirmListener
-                        .onClick(mPayerInfo, mPayerNameET.getText().toString(),
-                                mPayerIdCardET.getText().toString());
+        mConfirmButton.setOnClickListener(v -> confirm());
+        // Only the action is replaced; other input flags set by the layout are kept.
+        mPayerIdCardET.setImeOptions(
+                (mPayerIdCardET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        mPayerIdCardET.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && isInputComplete()) {
+                confirm();
             }
+            // Never consumed, so the default handling still closes the keyboard.
+            return false;
         });
         // Until the first text change the button keeps whatever state the layout gives it; setText
         // calls made by setData or restore also count as changes.
@@ -81,14 +85,29 @@
         mPayerIdCardET.addTextChangedListener(mTextWatcher);
     }
 
+    /**
+     * Nothing happens without a listener; the strings are passed exactly as typed, with no
+     * trimming.
+     */
+    private void confirm() {
+        if (mDialogConfirmListener != null) {
+            mDialogConfirmListener
+                    .onClick(mPayerInfo, mPayerNameET.getText().toString(),
+                            mPayerIdCardET.getText().toString());
+        }
+    }
+
     private void checkButtonEnable() {
+        mConfirmButton.setEnabled(isInputComplete());
+    }
+
+    private boolean isInputComplete() {
         String name = mPayerNameET.getText().toString();
         String idcard = mPayerIdCardET.getText().toString();
 
         // Example: name "A" with a 17-character ID keeps the button disabled, and typing one more
         // character enables it; the length counts characters of any kind, not only digits.
-        mConfirmButton.setEnabled(
-                !(TextUtils.isEmpty(name) || TextUtils.isEmpty(idcard) || idcard.length() != 18));
+        return !(TextUtils.isEmpty(name) || TextUtils.isEmpty(idcard) || idcard.length() != 18);
     }
 
     public void setData(PayerInfo payerInfo) {
